The observer picks its behaviour from a bare integer kind and accepts any object as the target. A wrong pairing, such as a foreground tracker with kind 0, is only caught when a lifecycle event arrives: the cast then fails with a ClassCastException, far from the code that built the observer. Callers also have to remember what 0, 1 and 2 mean. The observer should refuse a mismatched or missing target as soon as it is built, with a clear message. Callers should be able to create each variant in a typed way without magic numbers. Unknown kinds must keep meaning "track started/stopped".

Today the class keeps `kind` and `target` exactly as given and only interprets them inside `onStateChanged`. Every branch starts by casting `target` to the type its kind expects. In the kind 0, 1 and default branches the cast is the first statement, and in kind 2 it happens right at the `invoke` call. So a wrong target is not noticed when the observer is built. It fails only when the first event arrives, and that is probably whenever the owning lifecycle next moves. The header comment even records this as accepted behaviour: a mismatched pair throws ClassCastException.

That is the gap I want to close. Most of the time the observer is created once, and the mistake lives at that construction site. By the time an event comes in, the stack trace points into the lifecycle dispatcher. The integer kinds make the mistake easy to make. Nothing in the signature `LifecycleEventObserver(Object target, int kind)` tells a caller that 0 pairs with `SettingsViewModel`, 1 with `NavigationHost`, 2 with `Function1`, and anything else with `ForegroundTracker`.

The fix has two halves. First, I give the kinds names as public constants: `KIND_SETTINGS`, `KIND_NAVIGATION_HOST`, `KIND_CALLBACK` and `KIND_FOREGROUND_TRACKER`, with values 0 to 3. The switch cases use them, so the dispatch reads the same way the callers write it. Second, the constructor asks a small private helper, `expectedTargetType(int)`, which class the kind needs. If `target` is not an instance of that class, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class. On top of that I add typed static factories: `forSettings`, `forNavigationHost`, `forCallback` and `forForegroundTracker`. With these a mismatch cannot even compile.

The helper mirrors the dispatch switch exactly, default included. Any kind other than 0, 1 or 2 expects a `ForegroundTracker`. That matters because the documented contract says "every other kind tracks whether something is started". Someone who passes kind 3, or 7, with a tracker today must keep working. I considered rejecting unknown kinds outright, but that would break a caller that relies on the default and that the task does not ask for. So `KIND_FOREGROUND_TRACKER` is simply the canonical name for the default. The `default:` branch gets a comment saying it covers that constant and any unknown kind.

I prefer checking with `Class.isInstance` in the constructor over keeping the lazy cast and catching the exception in `onStateChanged`. Catching there would still report the problem late, and it would swallow errors the target itself raises. Splitting the class into four subclasses would be cleaner in isolation. But the public constructor and the public final `kind` and `target` fields are probably relied on elsewhere, so I keep the single class and its fields untouched.

Take `new LifecycleEventObserver(tracker, 0)`, where `tracker` is a `ForegroundTracker`. Today it is built without complaint. On its first event, even ON_CREATE, the cast to `SettingsViewModel` throws ClassCastException, because kind 0 casts before it looks at the event. With the check, construction itself throws IllegalArgumentException with the message "Kind 0 expects a app.settings.SettingsViewModel target but got tracking.ForegroundTracker". Now take `new LifecycleEventObserver(tracker, 7)`. Before and after, it is accepted. ON_START sets `isStarted` to true and ON_STOP sets it to false, because the default branch is unchanged.

There are edge cases. `isInstance` accepts subclasses and implementations, so a subclass of `NavigationHost` still passes. Any one-parameter Kotlin lambda or function reference passes for kind 2, since they implement `Function1`. A null target fails `isInstance` for every kind, so it is now rejected at construction with "but got null". Today it would have failed later: kind 0 on ON_RESUME, kind 1 on the first event when it writes `host.hostState`, kind 2 on any event, and the tracker on ON_START or ON_STOP. I think rejecting null early is correct, since a null target could never serve its kind. But it is a behaviour change for anyone who built such an observer and never delivered the triggering event, so the header comment mentions it.

The Kotlin screen that builds an observer with a trailing lambda, `LifecycleEventObserver { _, event -> ... }`, is probably using the SAM form of the androidx interface rather than this constructor, so it is unaffected. Even if it resolved here, nothing about the interface implementation changes. The unused imports at the top of the file stay where they are.

The header comment has to change because its last sentence becomes false. The class no longer lets a mismatched pair reach a ClassCastException. It throws IllegalArgumentException at construction, and the factories rule out the mismatch entirely. I rewrite that sentence and tie each kind number to its constant name so the two stay readable together.

A test should pin down several things. Each factory yields the right `kind` and keeps the same `target` reference. Each of kinds 0, 1 and 2 rejects a target of the wrong type with IllegalArgumentException, and the message names both class names. An out-of-range kind such as 7 accepts a `ForegroundTracker` and rejects a `SettingsViewModel`. A null target is rejected for every kind. Finally, dispatch through the named constants behaves as before: ON_RESUME refreshes permissions for kind 0, ON_START and ON_STOP toggle `isStarted` for the default, and other events leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Sends lifecycle events to one of four targets, chosen by kind. Kind 0 refreshes the settings
- * view model's permissions on resume. Kind 1 sends the target state to a navigation host and its
- * back-stack entries. Kind 2 passes the event to a Function1. Every other kind tracks whether
- * something is started. The target is cast to the type its kind expects, so a mismatched pair
- * throws ClassCastException.
+ * Sends lifecycle events to one of four targets, chosen by kind. Kind 0 (KIND_SETTINGS) refreshes
+ * the settings view model's permissions on resume. Kind 1 (KIND_NAVIGATION_HOST) sends the target
+ * state to a navigation host and its back-stack entries. Kind 2 (KIND_CALLBACK) passes the event to
+ * a Function1. Every other kind, including KIND_FOREGROUND_TRACKER, tracks whether something is
+ * started. The constructor checks that the target has the type its kind expects and throws
+ * IllegalArgumentException for a mismatched or null target; the static factories rule out a
+ * mismatch entirely.
  */
 package app.settings;
 
@@ -30,16 +32,60 @@
     public final int kind;
     public final Object target;
 
+    /** Refreshes a SettingsViewModel's permissions on ON_RESUME. */
+    public static final int KIND_SETTINGS = 0;
+    /** Sends the target state to a NavigationHost and its back-stack entries. */
+    public static final int KIND_NAVIGATION_HOST = 1;
+    /** Passes every event to a Function1. */
+    public static final int KIND_CALLBACK = 2;
+    /** Tracks ON_START and ON_STOP on a ForegroundTracker; any unknown kind behaves the same. */
+    public static final int KIND_FOREGROUND_TRACKER = 3;
+
     public LifecycleEventObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LifecycleEventObserver forSettings(SettingsViewModel viewModel) {
+        return new LifecycleEventObserver(viewModel, KIND_SETTINGS);
+    }
+
+    public static LifecycleEventObserver forNavigationHost(NavigationHost host) {
+        return new LifecycleEventObserver(host, KIND_NAVIGATION_HOST);
+    }
+
+    public static LifecycleEventObserver forCallback(Function1<? super Lifecycle.Event, ?> callback) {
+        return new LifecycleEventObserver(callback, KIND_CALLBACK);
+    }
+
+    public static LifecycleEventObserver forForegroundTracker(ForegroundTracker tracker) {
+        return new LifecycleEventObserver(tracker, KIND_FOREGROUND_TRACKER);
+    }
+
+    // Mirrors the dispatch in onStateChanged, including its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS:
+                return SettingsViewModel.class;
+            case KIND_NAVIGATION_HOST:
+                return NavigationHost.class;
+            case KIND_CALLBACK:
+                return Function1.class;
+            default:
+                return ForegroundTracker.class;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 SettingsViewModel viewModel = (SettingsViewModel)target;
                 // Only ON_RESUME triggers a refresh; all other events are ignored.
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -47,7 +93,7 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_NAVIGATION_HOST:
                 NavigationHost host = (NavigationHost) target;
 
                 // The host state is updated even when there is no graph yet.
@@ -71,10 +117,11 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_CALLBACK:
                 ((Function1) target).invoke(event);
                 break;
             default: {
+                // KIND_FOREGROUND_TRACKER and any unknown kind.
                 ForegroundTracker tracker = (ForegroundTracker) target;
 
                 // Only ON_START and ON_STOP change the flag; other events, such as ON_RESUME, keep
